Rows in the treasure list go back to old content when a page load overlaps a change made elsewhere. If reward info or a whole item changes while a refresh is under way, the arriving page overwrites the corrected row. If the row belongs to a further page still being loaded, the change is lost altogether. Users then see outdated information until they refresh again. A change that lands during a load should still show once that load finishes, without overriding data requested after it. Rows lacking phase details or a reward record should be passed over, not cause a failure.

The list gets its content from two directions. Pages arrive through `showItems` and `appendItems`, and single-row corrections arrive through the event handlers. The present lines treat the two as unrelated. A handler searches what `adapter.getItems()` holds at that moment, corrects the first matching row and forgets the event. `showItems` passes the arriving page to `adapter.setItems(items)` with no idea that anything happened since the page was requested.

That is fine while nothing is loading. It goes wrong when a request is open, because the page on its way was probably put together before the change. There are two forms of the loss. In a refresh, the row is corrected on screen and then replaced by its older self. In a load-more, the row may not be in the list yet, so the search ends with `index` at -1, nothing is corrected, and the old row is appended a moment later.

Take phase 2041, with a refresh just requested and a row for 2041 already displayed. An event arrives with phase 2041 and info "sent". Today `UpdateWinRecord` writes "sent" into that row and calls `notifyItemChanged`. Then `showItems` receives a page whose 2041 row still has the earlier info, and `setItems` puts that on screen. The correction lasts only as long as the request took.

With the new lines, `onRefresh` records `refreshMark` as 0 because `pendingUpdates` is empty. The event still corrects the visible row at once, and `updateRow` also keeps the update because a request is open. When the page arrives, `replayOnWholeList` finds the 2041 row in it, sees that index 0 is not below the mark 0, and writes "sent" there before the adapter gets the list. The row stays correct.

The simplest alternative is to ask the presenter for another refresh whenever an event arrives during a load. That costs a request per event, throws away the pages the user has already scrolled through, and opens a new window for the same race. Holding events back until loading ends is no better: visible rows would react late, and today they react immediately. Correcting at once and replaying afterwards keeps the prompt behaviour and adds only what is missing.

Replaying everything ever received would be wrong as well. A page requested after a change should be trusted over the older event, since the server may have moved on. That is why I record a mark per request: the number of kept updates at the moment of asking. Updates from that position on are newer than the request and are replayed; earlier ones are not. Refresh and load-more have separate marks because nothing in these methods rules out both being open together.

The marks are set before `presenter.refresh()` and `presenter.loadMore()`, not after. If a presenter ever answers synchronously, a mark set afterwards would describe a request that has already finished. When the other kind of request is not open, the kept updates are cleared at that point too, so a request that never gets an answer cannot make old events resurface in a later page.

Appending needs more care than replacing. Both handlers touch only the first matching row, and several rows could share a phase. Suppose the change was already written to row 4 and the appended page contains another 2041 row. Correcting that one too would be new behaviour, and for a whole-item replacement it would put the same item in the list twice. So each update carries `placed`, and `replayOnNextPage` skips any update that already has its row. If no row was found earlier, the first match in the new page gets it.

A refresh replaces all the rows, so `placed` has to be worked out again at that point, even for updates older than the refresh. Otherwise an update whose row vanished with the old list would still count as placed, and a load-more page requested before the change could later bring back the old row. `replayOnWholeList` therefore looks up every kept update but applies only those the mark allows.

`showError` does not say which request failed. If at most one is open, the failure must belong to it, so both marks close and the kept updates go. If both are open I leave the marks as they are: closing them would lose the correction for the page still to come, while leaving them open only keeps a few small objects until the next gesture of that kind sets a fresh mark. The message shown stays the same.

Empty pages also end a request. `showItems` and `appendItems` close their mark at the top, before looking at the content, and drop the kept updates at the bottom once neither mark is open. The empty branches otherwise behave as they do now, including the no-data call on the parent and the `refreshComplete` calls.

The two kinds of change match rows differently, and I keep that. Reward info compares the phase as a number, so 41 matches "0041"; a whole item compares the text, so "41" and "0041" stay different. Each rule lives in its own small `RowUpdate` subclass, which lets the search and the replay be written once. Replay works on a copy of the incoming list, so the presenter's own list does not have elements swapped underneath it.

Replay runs the matching inside page delivery, where a row with missing parts would now break loading itself. At present the info handler follows `getPhaseInfo().getPhaseDetail()` and `getRewardInfo().getRewardRecord()` without a check. A row without phase details now simply fails to match, and a matching row without a reward record is left alone. `findRow` also accepts a missing list, because a change can arrive before the first page and I have not confirmed what the adapter returns then.

Tests should pin the order of events, with a stubbed presenter. An info event between `onRefresh` and `showItems` must survive in the new list; the same event before `onRefresh` must not alter the page. An event for an unloaded phase between `onLoadMore` and `appendItems` must appear in the appended row, while one that already found a row must leave a second row of that phase untouched. A case with both requests open and one `showError` should show that the remaining page is still corrected. The hosting activity creates the fragment through `newInstance(pageType)` or finds it by tag, and neither path is affected.

@@ -5,7 +5,8 @@
  * Refresh and load-more gestures are forwarded to the presenter, and the TreasureContract2 view
  * methods showItems, appendItems, showError and getPhaseId form the presenter-facing side.
  * EventBus subscribers on the main thread patch rows in place when phase info, a whole item or an
- * address changes elsewhere.
+ * address changes elsewhere. Phase info and item changes that arrive while a page is on its way
+ * are kept and replayed on that page, so a page requested before the change cannot undo it.
  */
 package video.perfection.com.minemodule.ui.treasure;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lab.com.commonview.recyclerview.listener.OnLoadMoreListener;
@@ -69,6 +71,22 @@
     private LRecyclerViewAdapter recyclerAdapter;
     private TreasureCommonPresenter presenter;
 
+    /**
+     * Value of refreshMark and loadMoreMark while no such request is waiting for its page.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row updates that arrived while a page was on its way, oldest first. Emptied as soon as no
+     * request is open any more.
+     */
+    private final List<RowUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * Size of pendingUpdates at the moment the open request was made. Updates from that index on
+     * are newer than the request, so its page may not contain them yet.
+     */
+    private int refreshMark = NO_REQUEST;
+    private int loadMoreMark = NO_REQUEST;
+
     @BindView(R.id.lst_view)
     LRecyclerView mListView;
 
@@ -167,16 +185,24 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both forwarded unchanged to the presenter chosen in
-     * onCreate.
+     * Pull-to-refresh and load-more are both forwarded to the presenter chosen in onCreate. The
+     * mark is set first, so that it is in place even if the presenter answers at once.
      */
     @Override
     public void onRefresh() {
+        if (loadMoreMark == NO_REQUEST) {
+            pendingUpdates.clear();
+        }
+        refreshMark = pendingUpdates.size();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshMark == NO_REQUEST) {
+            pendingUpdates.clear();
+        }
+        loadMoreMark = pendingUpdates.size();
         presenter.loadMore();
     }
 
@@ -194,6 +220,13 @@
 
     @Override
     public void showError() {
+        // The call does not say which request failed. With only one open it must be that one; with
+        // both open the marks stay, so the page still on its way gets its updates.
+        if (refreshMark == NO_REQUEST || loadMoreMark == NO_REQUEST) {
+            refreshMark = NO_REQUEST;
+            loadMoreMark = NO_REQUEST;
+            pendingUpdates.clear();
+        }
         // The message string comes from the player module's resources, not this module's R.
         Tip.makeText(((Activity) getContext()), video.perfection.com.playermodule.R.string.failed_try_it_again).show();
     }
@@ -206,27 +239,33 @@
      */
     @Override
     public void showItems(List<TreasureItemBean> items, boolean noMore) {
+        int mark = refreshMark;
+        refreshMark = NO_REQUEST;
         if (items == null || items.size() == 0) {
             TreasureCommonListActivity parent = (TreasureCommonListActivity) getActivity();
             if (parent != null)
                 parent.showNoData();
             mListView.refreshComplete(presenter.pageSize);
         } else {
-            adapter.setItems(items);
+            adapter.setItems(replayOnWholeList(items, mark));
             mListView.refreshComplete(presenter.pageSize);
             mListView.setNoMore(noMore);
         }
+        dropSettledUpdates();
     }
 
     @Override
     public void appendItems(List<TreasureItemBean> items, boolean noMore) {
+        int mark = loadMoreMark;
+        loadMoreMark = NO_REQUEST;
         if (items == null || items.size() == 0) {
             mListView.refreshComplete(presenter.pageSize);
         } else {
-            adapter.addItems(items);
+            adapter.addItems(replayOnNextPage(items, mark));
             mListView.refreshComplete(presenter.pageSize);
             mListView.setNoMore(noMore);
         }
+        dropSettledUpdates();
     }
 
     /**
@@ -238,22 +277,7 @@
     public void UpdateWinRecord(PhaseInfoEvent event) {
         if (TextUtils.isEmpty(event.getInfo()) || event.getPhase() == 0)
             return;
-        int index = -1;
-        OUTLOOP:
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            Object obj = adapter.getItems().get(i);
-            if (obj != null && obj instanceof TreasureItemBean) {
-                TreasureItemBean bean = (TreasureItemBean) obj;
-                if (event.getPhase() == Long.parseLong(bean.getPhaseInfo().getPhaseDetail().getPhaseStr())) {
-                    bean.getRewardInfo().getRewardRecord().setInfo(event.getInfo());
-                    index = i;
-                    break OUTLOOP;
-                }
-            }
-        }
-        if (index != -1) {
-            adapter.notifyItemChanged(index);
-        }
+        updateRow(new RewardInfoUpdate(event.getPhase(), event.getInfo()));
     }
 
     /**
@@ -268,21 +292,7 @@
         TreasureItemBean item = JsonParser.getInstance().fromJson(event.getJson(), TreasureItemBean.class);
         item.getPhaseInfo().getPhaseDetail().setPhase(Long.parseLong(item.getPhaseInfo().getPhaseDetail().getPhaseStr()));
 
-        int index = -1;
-        OUTLOOP:
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            Object obj = adapter.getItems().get(i);
-            // Here phases are compared as text, so "0041" and "41" count as different phases.
-            if (obj != null && TextUtils.equals(item.getPhaseInfo().getPhaseDetail().getPhaseStr(), ((TreasureItemBean) obj).getPhaseInfo().getPhaseDetail()
-                    .getPhaseStr())) {
-                adapter.getItems().set(i, item);
-                index = i;
-                break OUTLOOP;
-            }
-        }
-        if (index != -1) {
-            adapter.notifyItemChanged(index);
-        }
+        updateRow(new WholeItemUpdate(item));
     }
 
     /**
@@ -293,4 +303,161 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies an update to the first row it matches and redraws only that row. While a page is on
+     * its way the update is also kept, whether or not a row was found, because that page may still
+     * carry the row as it was before.
+     */
+    private void updateRow(RowUpdate update) {
+        int index = findRow(adapter.getItems(), update);
+        if (index != -1) {
+            adapter.getItems().set(index, update.applyTo((TreasureItemBean) adapter.getItems().get(index)));
+            adapter.notifyItemChanged(index);
+        }
+        if (refreshMark != NO_REQUEST || loadMoreMark != NO_REQUEST) {
+            update.placed = index != -1;
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Returns the rows of a page that replaces the whole list, with the updates newer than its
+     * request applied. Older updates only have their placed flag renewed, since the rows they were
+     * applied to are about to go.
+     */
+    private List<TreasureItemBean> replayOnWholeList(List<TreasureItemBean> items, int mark) {
+        if (pendingUpdates.isEmpty()) {
+            return items;
+        }
+        List<TreasureItemBean> rows = new ArrayList<>(items);
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            RowUpdate update = pendingUpdates.get(i);
+            int index = findRow(rows, update);
+            update.placed = index != -1;
+            if (update.placed && i >= mark) {
+                rows.set(index, update.applyTo(rows.get(index)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of a page that goes below the present ones. An update that already has its
+     * row in the list is skipped, because only the first matching row is ever changed.
+     */
+    private List<TreasureItemBean> replayOnNextPage(List<TreasureItemBean> items, int mark) {
+        if (pendingUpdates.isEmpty()) {
+            return items;
+        }
+        List<TreasureItemBean> rows = new ArrayList<>(items);
+        for (int i = Math.max(mark, 0); i < pendingUpdates.size(); i++) {
+            RowUpdate update = pendingUpdates.get(i);
+            if (update.placed) {
+                continue;
+            }
+            int index = findRow(rows, update);
+            if (index != -1) {
+                rows.set(index, update.applyTo(rows.get(index)));
+                update.placed = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Once no page is on its way, later requests will already include the kept changes.
+     */
+    private void dropSettledUpdates() {
+        if (refreshMark == NO_REQUEST && loadMoreMark == NO_REQUEST) {
+            pendingUpdates.clear();
+        }
+    }
+
+    private static int findRow(List<?> rows, RowUpdate update) {
+        // There may be no list at all before the first page.
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object obj = rows.get(i);
+            if (obj instanceof TreasureItemBean && update.matches((TreasureItemBean) obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A change to one row that can be applied again to a page arriving later.
+     */
+    private static abstract class RowUpdate {
+        /**
+         * Whether the present list has a row this update belongs to.
+         */
+        boolean placed;
+
+        abstract boolean matches(TreasureItemBean bean);
+
+        /**
+         * Returns the bean that has to stand in the row afterwards.
+         */
+        abstract TreasureItemBean applyTo(TreasureItemBean bean);
+
+        static String phaseStrOf(TreasureItemBean bean) {
+            if (bean.getPhaseInfo() == null || bean.getPhaseInfo().getPhaseDetail() == null) {
+                return null;
+            }
+            return bean.getPhaseInfo().getPhaseDetail().getPhaseStr();
+        }
+    }
+
+    /**
+     * Overwrites the reward record info; phases are compared as numbers.
+     */
+    private static class RewardInfoUpdate extends RowUpdate {
+        private final long phase;
+        private final String info;
+
+        RewardInfoUpdate(long phase, String info) {
+            this.phase = phase;
+            this.info = info;
+        }
+
+        @Override
+        boolean matches(TreasureItemBean bean) {
+            String phaseStr = phaseStrOf(bean);
+            return !TextUtils.isEmpty(phaseStr) && phase == Long.parseLong(phaseStr);
+        }
+
+        @Override
+        TreasureItemBean applyTo(TreasureItemBean bean) {
+            if (bean.getRewardInfo() != null && bean.getRewardInfo().getRewardRecord() != null) {
+                bean.getRewardInfo().getRewardRecord().setInfo(info);
+            }
+            return bean;
+        }
+    }
+
+    /**
+     * Puts another item in the row. Here phases are compared as text, so "0041" and "41" count as
+     * different phases.
+     */
+    private static class WholeItemUpdate extends RowUpdate {
+        private final TreasureItemBean item;
+
+        WholeItemUpdate(TreasureItemBean item) {
+            this.item = item;
+        }
+
+        @Override
+        boolean matches(TreasureItemBean bean) {
+            return TextUtils.equals(phaseStrOf(item), phaseStrOf(bean));
+        }
+
+        @Override
+        TreasureItemBean applyTo(TreasureItemBean bean) {
+            return item;
+        }
+    }
+
 }
